Anyone interested in just one SIM slot cannot say so today. Adding a child to any slot's IMS, SIM or Network entry runs every registered callback, with no hint of which slot changed, so a consumer tied to one slot does work for the others too.

Let consumers register for a single slot, and unregister again, even from within the callback itself. Existing shared callbacks must keep firing for every change, in the same order, and before the slot's own ones. A direct `notifyChanged()` names no slot, so it should still reach only the shared callbacks.

All three entries built for a slot receive `::notifyChanged` as their `onChanged`, and `notifyChanged` simply walks `callbacks`. The loop knows `slotId` at the moment it creates each entry, but that knowledge is dropped: the function reference takes no argument, and a callback has the type `() -> Unit`. A callback therefore cannot tell which slot caused it to run, and it cannot ask to be left alone when another slot changes.

Take a device whose `slotRange` gives 0 and 1, with one callback registered that redraws details for slot 0. When a child is added to "SIM Information #2", that entry's `onChanged` runs `notifyChanged`, and the callback redraws slot 0 although nothing there has changed. With a registration tied to slot 0, the same `addChild` leads to `notifySlotChanged(1)`. That runs the shared callbacks and then looks up key 1, so the callback stored under key 0 stays quiet. A child added to "Network Information #1" leads to `notifySlotChanged(0)`, and there the callback runs once.

The obvious alternative is to pass the slot id to every callback by changing the element type of `callbacks` to `(Int) -> Unit`. `callbacks` is public, so that would break any code that adds a value already typed `() -> Unit` to it, and `notifyChanged()` would have no honest slot id to pass. DeviceInfoPilot puts its own entry into `infosByTitle` and calls `notifyChanged()` directly, so that call has to keep compiling and keep its meaning. A separate registry keyed by slot id leaves both the list and the function as they are.

For storage I use a `SparseArray` of lists, created with `Device.slotCount` as its capacity, because the slot id is already an `Int` key here. A list is created only when the first callback for a slot arrives, so a slot that nobody watches costs one failed lookup per change. The array stays private, with `addSlotCallback` and `removeSlotCallback` as the way in, because otherwise each caller would have to handle a missing list itself. I declare it above the `init` block, next to `callbacks`, although companion properties being initialised in textual order does not require that, since the lambdas created in `init` reach it only when a child is added.

Order matters for existing consumers. `notifySlotChanged` calls `notifyChanged()` first, so shared callbacks run exactly as they do now, on the same thread and in insertion order, and the slot's callbacks follow in their own insertion order. An exception from a shared callback still propagates to whoever called `addChild`, and in that case the slot's callbacks do not run. I accept that, because `notifyChanged` already treats a failure part way through its own list in the same way.

Removal needs some care. A callback that wants to fire only once will naturally unregister itself while it is running, and removing from an `ArrayList` during iteration can throw `ConcurrentModificationException` or cut the iteration short. `notifySlotChanged` therefore iterates over a copy made with `toList()`. A callback removed during a run may still be invoked in that run if its turn has not come yet, but not in the next one. Removal compares with `equals`, so the caller has to keep the lambda it registered and pass that same one back. I leave the iteration over `callbacks` alone, since it is existing behaviour and not part of this need.

A registration for a slot id without entries is accepted but never fires. I prefer to state that in the KDoc rather than throw, because the sparse arrays also answer an unknown slot with nothing instead of an error. The comment at the top of the file says that every `onChanged` is `notifyChanged`, which stops being true, so it has to describe the new chain. The KDoc on `callbacks` about running synchronously on the calling thread still holds.

A test should register one shared callback and one for slot 0, then add a child to each of the slot 0 entries and check that both run every time, the shared one first. Covering all three entries matters because each is wired separately, and a missed one would go unnoticed. A child added under slot 1 should run only the shared callback, and so should a direct `notifyChanged()`. A last case should have two callbacks on one slot, the first removing itself, and check that both run on the first change and only the second on the next.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared registry of three top-level info entries per SIM slot, titled IMS, SIM and
  * Network Information. Each entry can be reached by slot id through a sparse array or by title
- * through one ordered map. Every entry's onChanged is notifyChanged. As a result, adding a child
- * to any entry runs all registered callbacks in the order they were added.
+ * through one ordered map. Every entry's onChanged is notifySlotChanged for its own slot. As a
+ * result, adding a child to any entry runs all shared callbacks in the order they were added, and
+ * then the callbacks registered for that slot.
  */
 package com.sec.imslogger.interfaces.model
 
@@ -28,8 +29,39 @@
          */
         val callbacks = ArrayList<() -> Unit>()
 
+        /**
+         * Callbacks for a single slot, keyed by slot id. A slot has no list until one is added.
+         */
+        private val slotCallbacks = SparseArray<ArrayList<() -> Unit>>(Device.slotCount)
+
         fun notifyChanged() {
             callbacks.forEach { it.invoke() }
+        }
+
+        /**
+         * Runs [callback] whenever a child is added to the IMS, SIM or Network entry of [slotId],
+         * after the shared callbacks. A direct notifyChanged does not reach it, because that call
+         * names no slot. If [slotId] has no entries, the callback never runs.
+         */
+        fun addSlotCallback(slotId: Int, callback: () -> Unit) {
+            val registered = slotCallbacks.get(slotId)
+                ?: ArrayList<() -> Unit>().also { slotCallbacks.put(slotId, it) }
+            registered.add(callback)
+        }
+
+        /**
+         * Takes the same callback instance that was added. A callback may remove itself.
+         */
+        fun removeSlotCallback(slotId: Int, callback: () -> Unit) {
+            slotCallbacks.get(slotId)?.remove(callback)
+        }
+
+        /**
+         * Iterates over a copy, so that a slot callback can be removed while the slot's list runs.
+         */
+        private fun notifySlotChanged(slotId: Int) {
+            notifyChanged()
+            slotCallbacks.get(slotId)?.toList()?.forEach { it.invoke() }
         }
 
         init {
@@ -39,7 +71,7 @@
                 "IMS Information #${slotId + 1}".let { name ->
                     DeviceInfo(
                         title = name,
-                        onChanged = ::notifyChanged
+                        onChanged = { notifySlotChanged(slotId) }
                     ).apply {
                         // infosByTitle keeps insertion order: slots follow slotRange order, with
                         // IMS, SIM and Network for each slot.
@@ -51,7 +83,7 @@
                 "SIM Information #${slotId + 1}".let { name ->
                     DeviceInfo(
                         title = name,
-                        onChanged = ::notifyChanged
+                        onChanged = { notifySlotChanged(slotId) }
                     ).apply {
                         infosByTitle[name] = this
                         simInfos.put(slotId, this)
@@ -61,7 +93,7 @@
                 "Network Information #${slotId + 1}".let { name ->
                     DeviceInfo(
                         title = name,
-                        onChanged = ::notifyChanged
+                        onChanged = { notifySlotChanged(slotId) }
                     ).apply {
                         infosByTitle[name] = this
                         networkInfos.put(slotId, this)
